When some of an admin's managed groups fail to load, they vanish from the list without a word, and when the list of group ids itself fails, the admin gets the same empty result as someone who manages no groups at all. The view model should let the screen tell these cases apart: whether the id list failed, and which group ids could not be loaded. It should also offer a way to load everything again without recreating the screen. Groups that do load, the automatic first selection and the existing state must behave as they do now.

The load ends in a single list of groups, and everything that goes wrong on the way is flattened into that list. Per group, only Success results survive the filter, and the comment above it says so openly: the list can be shorter than the ids. For the id list, any result that is not Success becomes an empty list. Either way loading is switched off and the screen has nothing left to look at. The information exists for a moment inside the flow and is then thrown away.

Two inputs make the gap concrete. With ids a, b and c where b fails, the state today ends with isLoading false and managedGroups holding a and c, and no trace of b. With an id list that fails outright, it ends with isLoading false and managedGroups empty, which is exactly what a successful but empty id list gives. An admin seeing either result could easily conclude that a group has been removed, or that none was ever assigned.

After the change the first input still gives a and c, but loadProblem holds idListFailed false and unavailableIds with b in it. The second still gives an empty list, but idListFailed is true. A successful empty id list leaves loadProblem at its defaults, so the three outcomes are finally distinct. I keep the failed ids in the order of the id list, because combine hands over its results in the order of the flows it was given, and those flows are mapped one by one from the ids. That lets me match a result to its id by index.

The obvious home for this would be AdminGroupUiState, but that class is declared elsewhere and I want to keep this within the view model. A second state flow beside uiState does the job and leaves every present reader of uiState alone. The cost is that the two flows are written one after the other, not atomically. I write the problem before the state, so by the time isLoading turns false the matching problem is already in place.

Carrying the problem through the flow needs a small value that holds groups and problem together, since the branches must all emit the same type. I prefer that to writing the problem flow from inside the combine lambda. A side effect there would make the empty and failed branches remember to reset it, and a missed reset would leave a stale warning on the screen. With one value per emission, each emission replaces the whole picture, so if b later emits Success the warning clears by itself.

Knowing about a failure is of little use without a way out, hence reloadManagedGroups. Calling loadManagedGroups a second time would be the tempting shortcut, but it launches a new collector and leaves the old one running, so two collectors would write the same state. Instead I drive the id list from a counter: each new value makes flatMapLatest drop the previous id list flow and ask the auth repository again, while there is still only one collector. The counter and the problem flow have to be initialised before the init block runs, because init starts the collection, so they sit directly under uiState.

During a reload I set isLoading to true and otherwise leave the groups, the selection and the last problem where they are until something new arrives. Blanking the list would make the screen flicker for no gain. One consequence is that the old group flows stay alive until the new id list emits, so a live update from one of them in that short window can switch isLoading off early. The data shown is still correct, and the flag is the only thing affected, so I accept that over restructuring the whole chain.

Some behaviour stays as it is. combine still waits for every group flow to emit once, so a group flow that never emits holds back the list and the problem alike; a reload at least gives a way to try again. The selection rule is untouched: the first group is chosen only when nothing is selected, which also means a successful reload after a failed id list picks a first group as usual. Screens that call selectGroup, createGroup, updateGroup, deleteGroup or isAdmin need no change.

Two assumptions about code elsewhere have to be checked. A reload only helps if getManagedGroups starts a fresh query per collector, which is probably so for a repository flow like this. And if Result has a kind that means still loading, it would count as a failure for that moment, just as it already yields an empty or shorter list. A group whose deletion arrives before its id leaves the list probably shows up briefly as unavailable too.

Tests should use fake repositories with controllable flows. They should pin down that b failing among a, b and c yields a and c plus b as unavailable, that a failed id list and an empty one differ only in idListFailed, and that the problem clears when b later succeeds. For the reload, I want a failed id list followed by a successful one after reloadManagedGroups, checking that isLoading goes true and then false, the groups appear, and the first is selected.

@@ -3,7 +3,8 @@
  * passes create, update and delete calls to the group repository. On construction it collects
  * managed group ids from the auth repository, turns each id into a live group flow and rewrites
  * the state whenever any of them emits. The write methods never touch the list itself, so it
- * changes only through that collection.
+ * changes only through that collection. A second flow tells which part of the last load failed,
+ * and reloadManagedGroups starts the collection over.
  */
 package com.talteto.online_bc_kunjkheda.admin
 
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the last load of the managed groups could not deliver. With the default values everything
+ * was loaded.
+ */
+data class GroupLoadProblem(
+    // The id list itself failed, so it is unknown which groups the admin manages.
+    val idListFailed: Boolean = false,
+    // Managed ids whose group did not load, in the order of the id list.
+    val unavailableIds: List<String> = emptyList()
+)
+
+private data class ManagedGroupsLoad(
+    val groups: List<Group> = emptyList(),
+    val problem: GroupLoadProblem = GroupLoadProblem()
+)
+
 @HiltViewModel
 class AdminGroupViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -33,6 +50,12 @@
 
     private val _uiState = MutableStateFlow(AdminGroupUiState())
     val uiState: StateFlow<AdminGroupUiState> = _uiState
+
+    private val _loadProblem = MutableStateFlow(GroupLoadProblem())
+    val loadProblem: StateFlow<GroupLoadProblem> = _loadProblem
+
+    // Each new value makes the running collection ask for the id list again.
+    private val reloadCount = MutableStateFlow(0)
 
     init {
         loadManagedGroups()
@@ -45,30 +68,43 @@
         _uiState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
+            val idLists = reloadCount.flatMapLatest { authRepository.getManagedGroups() }
             // flatMapLatest cancels the previous combined group flows whenever the id list emits
             // again, so groups for an old id list cannot overwrite newer state.
-            authRepository.getManagedGroups().flatMapLatest { result ->
+            idLists.flatMapLatest { result ->
                 if (result is Result.Success) {
                     val ids = result.data
                     if (ids.isEmpty()) {
                         // Handled separately so the collector still gets an empty list and loading
                         // ends.
-                        flowOf(emptyList<Group>())
+                        flowOf(ManagedGroupsLoad())
                     } else {
                         val groupFlows = ids.map { id -> groupRepository.getGroup(id) }
                         // combine emits only once every group flow has emitted, and drops results
                         // that aren't Success, so the list can be shorter than ids; for ids [a, b,
-                        // c] where b fails, the list is [a, c].
+                        // c] where b fails, the list is [a, c] and b is reported as unavailable.
                         combine(groupFlows) { results ->
-                            results.filterIsInstance<Result.Success<Group>>().map { it.data }
+                            ManagedGroupsLoad(
+                                groups = results.filterIsInstance<Result.Success<Group>>()
+                                    .map { it.data },
+                                // results has the order of ids, so the index links the two.
+                                problem = GroupLoadProblem(
+                                    unavailableIds = ids.filterIndexed { index, _ ->
+                                        results[index] !is Result.Success<*>
+                                    }
+                                )
+                            )
                         }
                     }
                 } else {
                     // Any non-success result for the id list shows no groups but still clears
-                    // loading.
-                    flowOf(emptyList<Group>())
+                    // loading; the problem sets it apart from an admin without groups.
+                    flowOf(ManagedGroupsLoad(problem = GroupLoadProblem(idListFailed = true)))
                 }
-            }.collect { groups ->
+            }.collect { load ->
+                val groups = load.groups
+                // Written first, so it is already current when loading ends.
+                _loadProblem.value = load.problem
                 _uiState.update { it.copy(isLoading = false, managedGroups = groups) }
                 // Select the first managed group when nothing is selected yet
                 if (_uiState.value.selectedGroupId.isEmpty() && groups.isNotEmpty()) {
@@ -76,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the managed group ids and their groups again, for a retry after a [loadProblem].
+     * What was loaded before stays in place until a new result arrives.
+     */
+    fun reloadManagedGroups() {
+        _uiState.update { it.copy(isLoading = true) }
+        reloadCount.update { it + 1 }
     }
 
     fun selectGroup(groupId: String) {
